The account refresher treats stored user info as current for exactly one day, and that window is fixed inside the constructor. Nothing can shorten it, for example for an integration that needs newer profile data, or lengthen it to cut backend traffic, and nobody can ask an instance which window it applies. Setting it up with a different freshness period should be possible, while the existing three-argument setup keeps the one-day behaviour unchanged. A negative period should be rejected at construction rather than silently meaning "always stale". Comments that promise a fixed one day need to match.

Today the constructor takes the account storage, the environment URLs and the credentials store, and then assigns freshPeriodSeconds = 24 * 60 * 60 itself. The field is final and only ever holds 86400, so every AccountRefresher in the program uses the same one-day window. In refreshModernAccountIfNecessary the skip condition is !force && now >= lastFetchTimestamp && now - lastFetchTimestamp < freshPeriodSeconds. The period is therefore already read from a field rather than written into the check. The only thing missing is a way to give that field a different value.

The one caller I know of is ComponentFactories.createAccountUpdater, which calls the three-argument constructor. The dependency graph holds the result in a provider. That call has to keep compiling and has to keep getting a one-day refresher. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the period in seconds as a long, the same type as the field. I do not change the existing signature or add a setter. Changing the signature would break the factory. A setter would make the final field mutable on an object that the dependency graph probably shares between callers.

The default period becomes a named public constant instead of an expression buried in the constructor. The three-argument constructor passes that constant, and anyone wiring a custom refresher can write "twice the default" without repeating 24 * 60 * 60. The comment that explained the 86400 arithmetic moves next to the constant, because the constructor no longer computes it.

Validation belongs in the four-argument constructor. A negative period would make now - lastFetchTimestamp < freshPeriodSeconds false for every non-negative difference. Such an instance would always fetch and look as if it were working, which hides a configuration mistake. I throw IllegalArgumentException for values below zero and put the offending value in the message. Zero is a legitimate choice: the difference is never below zero once the now >= lastFetchTimestamp guard has passed, so a zero period means "always ask the backend". That is what force does per call, and here it applies per instance. I allow zero and document it.

I also add a public getter for the period. It is the smallest way for the object to report the window it applies, and the method's Javadoc can link to it instead of saying "recently". The Javadoc currently says that if data was updated recently the method returns null. I reword it to state that null means less than the configured number of seconds has passed.

The refresh logic itself does not change. The eTag handling, the removal of the account on InvalidTokenException, the saveAccount path with the caller's analytics event, and the "touched" path that writes user_info_meta and announces accounts all stay as they are. The clock-behind case also stays: when now is earlier than the stored retrieval time, the guard fails and a fetch happens whatever the period is.

Here is a worked example with the numbers the comment already uses: stored retrieval time 1000 and now 50000. Under the present lines the difference is 49000, which is below 86400, so the method returns null. Through the three-argument constructor the new code gives the same result, because the period is still 86400. With a refresher built with a period of 3600, 49000 is not below 3600, so the method fetches from the backend client for the account's environment. It then either saves a new MasterAccountImpl or rewrites the meta entry. With a period of 0 the same call fetches as well, as would a call at now 50000 with any period up to 49000.

A second example is the upper side. With a period of 172800 (two days), stored 1000 and now 90000 gives 89000. That is below 172800, so the method returns null. The present code fetches in this case, because 89000 is not below 86400. Huge periods are harmless. The comparison promotes the int difference to long, so even Long.MAX_VALUE just means "never stale unless the clock goes backwards or force is set". I do not cap the value.

The type of the period is long, while timestamps are int seconds. I keep long because the field is already long, and narrowing it to int would change a field type for no gain. The difference of two int timestamps cannot overflow the comparison in a way the current code does not already allow, so I leave the arithmetic alone.

Several comments state a fixed one day as fact. The file header says stored data younger than one day is treated as current. The comment above the skip check says it skips only when the data is younger than one day, and its example rests on 86400. Once the period can be configured, these are only true for the default, so I reword them to say "the configured period, one day by default". I also keep the numeric example labelled as the default case and add the zero-period behaviour to it.

Nothing else in the file depends on the literal value. The CredentialsStore parameter stays in both constructors with its current role, and the static CredentialsStore.currentTimeSeconds() call is untouched. No stored format changes: user_info_meta is still produced by UserInfo.makeETag with the same arguments, and the value given to the backend is still the previous eTag.

A test should pin down several things. A refresher from the three-argument constructor reports 86400 and returns null for stored 1000 and now 50000. One built with 3600 calls getTokenWithSecret for the same inputs. One built with 0 calls the backend even when now equals the stored time. Constructing with -1 throws IllegalArgumentException. The clock-behind case, now 500 against stored 1000, fetches under every period.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stored account's user info is stale and, if it is, asks the backend for fresh
- * data and stores the result. Stored data younger than one day is treated as current unless the
- * caller forces a refresh. An invalid token makes the account get removed before the error is
+ * data and stores the result. Stored data younger than the configured freshness period (one day by
+ * default) is treated as current unless the caller forces a refresh. An invalid token makes the
+ * account get removed before the error is
  * passed on. When the backend reports no change, only the account's metadata entry is rewritten
  * and account changes are announced.
  */
@@ -30,6 +31,10 @@
 
     private static final String TAG = "s";
 
+    // 24 * 60 * 60 = 86400 seconds, so by default stored data counts as fresh for one day after it
+    // was retrieved.
+    public static final long DEFAULT_FRESH_PERIOD_SECONDS = 24 * 60 * 60;
+
     private final long freshPeriodSeconds;
 
     private final AccountStorage accountsHelper;
@@ -41,16 +46,33 @@
             EnvironmentUrls accountFetcher,
             CredentialsStore clock
     ) {
+        this(accountsHelper, accountFetcher, clock, DEFAULT_FRESH_PERIOD_SECONDS);
+    }
+
+    /**
+     * Создаёт обновлятель, который считает данные свежими в течение {@code freshPeriodSeconds}
+     * секунд после их получения. Значение 0 означает, что данные всегда запрашиваются заново.
+     *
+     * @throws IllegalArgumentException если {@code freshPeriodSeconds} отрицательно
+     */
+    public AccountRefresher(
+            AccountStorage accountsHelper,
+            EnvironmentUrls accountFetcher,
+            CredentialsStore clock,
+            long freshPeriodSeconds
+    ) {
+        if (freshPeriodSeconds < 0) {
+            throw new IllegalArgumentException("freshPeriodSeconds must not be negative: " + freshPeriodSeconds);
+        }
         this.accountsHelper = accountsHelper;
         this.accountFetcher = accountFetcher;
         this.clock = clock;
-        // 24 * 60 * 60 = 86400 seconds, so stored data counts as fresh for one day after it was
-        // retrieved.
-        freshPeriodSeconds = 24 * 60 * 60;
+        this.freshPeriodSeconds = freshPeriodSeconds;
     }
 
     /**
-     * Получить свежие данные {@link UserInfo}. Если последний раз данные обновлялись недавно ---
+     * Получить свежие данные {@link UserInfo}. Если с последнего обновления данных прошло меньше
+     * {@link #getFreshPeriodSeconds()} секунд ---
      * вернуть null, то есть считать, что актуальные данные --- те, которые хранятся сейчас
      * у аккаунта в {@link AccountStorage}.
      */
@@ -67,10 +89,11 @@
         String prevETag = prevUserInfo.eTag;
 
         int now = CredentialsStore.currentTimeSeconds();
-        // The check skips the refresh only when the data is younger than one day and now is not
-        // earlier than the stored time. For example, stored 1000 and now 50000 gives 49000 <
-        // 86400, so the method returns null. Now 500 (a clock behind the stored time) or now 90000
-        // forces a fetch.
+        // The check skips the refresh only when the data is younger than freshPeriodSeconds and
+        // now is not earlier than the stored time. For example, with the default period of 86400,
+        // stored 1000 and now 50000 gives 49000 < 86400, so the method returns null. Now 500 (a
+        // clock behind the stored time) or now 90000 forces a fetch. A period of 0 makes every
+        // call fetch.
         if (!force && now >= lastFetchTimestamp && now - lastFetchTimestamp < freshPeriodSeconds) {
             new StringBuilder().append("refreshModernAccountIfNecessary: fresh ").append(modernAccount);
             return null;
@@ -113,4 +136,11 @@
         // from the null "still fresh" result.
         return modernAccount;
     }
+
+    /**
+     * Сколько секунд после получения данные {@link UserInfo} считаются свежими.
+     */
+    public long getFreshPeriodSeconds() {
+        return freshPeriodSeconds;
+    }
 }
